The foreign picker always posts the same two fields, the user id and the org number, and always titles its popup "请选择". A screen where one choice depends on an earlier one, such as a department within a chosen company, cannot ask for the narrower list, nor tell the user which pick is being made. Let a caller send further request fields and set the popup title. A further field without a value is left out, the two standard fields cannot be supplied this way, and the title stays "请选择" when none is given. Existing calls must behave as they do now.

The request body in showForeignCheckedPop is fixed. The method adds "userid" from App.ctx.getUserId_2() and "orgno" from App.ctx.getOrgNo(), then sends. The caller chooses the path, the two JSON keys, the target and the listener, but nothing it passes can reach the body. The popup heading is equally fixed, since the literal "请选择" sits directly in the call to BottomPopupHelper.showSingleCheckedBottomPopup.

That is enough for one independent pick. It falls short when a second pick depends on the first: the screen knows which company was chosen, yet has no means of telling the service, so it gets whatever the service returns for the user and org alone. Two such popups in a row also carry the same heading, so the user has to infer from the entries which field is being filled. The two gaps belong to the same use, and I want to close them together.

Callers elsewhere in the program probably use the present six-argument method, so its signature has to stay. I keep it and let it forward to a longer form that also takes a map of further fields and a title, passing null for both. The existing body then becomes the body of the longer form, so there is only one request and one mapping of the reply to maintain. The two forms differ in their number of arguments, so no existing call can become ambiguous, even one that passes a literal null.

I considered having callers append their filter to the path as a query string. That already compiles today, but it would leave escaping to each screen and would split the input between the URL and the POST body, and whether the service reads both is something I would have to check. A map of names and values fits the way the method already fills RequestParams through addBodyParameter. Taking a RequestParams from the caller would work too, but it would push a networking class into every screen that only wants to name a field and a value.

The standard fields need a rule. If a caller's map contained "userid" or "orgno", the body would probably end up with that name twice, and which one counts would be up to the service. I would rather fail plainly, so the method throws IllegalArgumentException with the offending name in its message. This matches how a null path is treated in the same method. Both names become constants, because they are now used once for adding and once for checking, and the two uses must not drift apart.

Null values need a rule as well. A dependent field whose parent has not been chosen yet naturally yields a null, and the sensible reading is that there is no restriction. So an entry with a null value is skipped and the request goes out without it. An empty string is a real value and is sent, because the caller may mean it. A null map simply means no further fields, which is what the short form relies on.

For the title, null means the usual heading. A caller that only wants to narrow the list should not have to repeat the Chinese literal, so it moves into a constant and is used whenever no title comes in. The title parameter has to be final, because it is read inside the anonymous callback once the reply arrives.

Take a user id of "u1", an org number of "01" and a screen that wants departments of company "12". Under the present lines the body holds userid=u1 and orgno=01 whatever the screen knows, and the popup is headed "请选择". With the new form, a map of companyId to "12" and the title "请选择部门", the body holds userid=u1, orgno=01 and companyId=12, and the popup is headed "请选择部门". If the company is still null, the body is back to the two standard fields while the title remains "请选择部门". The short form gives exactly the first result, as it does now.

The check on field names sits inside the multiCompany branch, where the request is built. When that flag is false, the longer form does nothing, even with a reserved name in the map. That is consistent with the path check, whose comment says that it rejects only when a request would be sent. I prefer this to a second, stricter rule for one argument, and the doc comment on the new form says so.

The handling of the reply itself stays as it is. A narrowed request is more likely to come back as an empty array, and in that case the popup helper still receives an empty list, just as it would today. Changing that would alter what existing callers see, so I leave it alone. A JSONException still ends in the short toast. The description at the top of the file says what is posted, so it has to mention the further fields and the title too.

A test should pin down the short form first: two body fields and the heading "请选择". For the longer form it should check that a further field reaches the body beside the standard ones, that a null value is left out while an empty string is sent, and that "userid" and "orgno" are each refused before anything is sent. It should also confirm that a null title gives the usual heading. The static calls to App and BottomPopupHelper make this awkward to isolate, so part of it may have to be checked on a device against the service.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of name/value pairs from a service path and lets the user pick one from a
  * single-choice bottom popup bound to a TextView. Nothing happens unless AppConfig.multiCompany is
- * true. In that case it posts the current user id and org number, maps each element of the JSON
- * array reply through the caller-chosen keys into a DefaultAbsDataImpl, and hands the list to
- * BottomPopupHelper, which reports the choice to the listener. Parse and network failures show a
- * short toast on the target's context.
+ * true. In that case it posts the current user id and org number, plus any further fields the
+ * caller gives, maps each element of the JSON array reply through the caller-chosen keys into a
+ * DefaultAbsDataImpl, and hands the list to BottomPopupHelper, which reports the choice to the
+ * listener. The popup carries the caller's title, or a general one if none is given. Parse and
+ * network failures show a short toast on the target's context.
  */
 package net.telvonix.mdzhaj.util;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.mdzhaj.base.App;
 import net.telvonix.mdzhaj.config.AppConfig;
@@ -37,12 +39,39 @@
  */
 public class PickerForeignHelper {
 
+	// Fields that every request carries; callers can not supply them as extra parameters.
+	private static final String PARAM_USER_ID = "userid";
+	private static final String PARAM_ORG_NO = "orgno";
+
+	// Popup title used when the caller gives none.
+	private static final String DEFAULT_TITLE = "请选择";
+
 	public static void showForeignCheckedPop(final FragmentManager fragmentManager,
 											 String path,
 											 final String nameKey,
 											 final String valueKey,
 										final TextView target,
 										final SimpleCallBack<AbsWrapper.AbsData> listener) {
+		showForeignCheckedPop(fragmentManager, path, null, nameKey, valueKey, null, target, listener);
+	}
+
+	/**
+	 * Same picker for a field that depends on an earlier choice: the request can be narrowed and
+	 * the popup can say what is being picked.
+	 *
+	 * @param extraParams further body fields, or null for none. An entry with a null value is left
+	 *                    out. The names "userid" and "orgno" are rejected with an
+	 *                    IllegalArgumentException, but only when a request would be sent.
+	 * @param title       popup title, or null for the general one
+	 */
+	public static void showForeignCheckedPop(final FragmentManager fragmentManager,
+											 String path,
+											 Map<String, String> extraParams,
+											 final String nameKey,
+											 final String valueKey,
+											 final String title,
+											 final TextView target,
+											 final SimpleCallBack<AbsWrapper.AbsData> listener) {
         if (AppConfig.multiCompany) {
             // The null check sits inside the multiCompany branch. A null path is rejected only
             // when a request would be sent; otherwise the method returns without doing anything.
@@ -51,8 +80,18 @@
 
             HttpUtils httpUtils = new HttpUtils();
 		    RequestParams params = new RequestParams();
-		    params.addBodyParameter("userid", App.ctx.getUserId_2());
-			params.addBodyParameter("orgno", App.ctx.getOrgNo());
+		    params.addBodyParameter(PARAM_USER_ID, App.ctx.getUserId_2());
+			params.addBodyParameter(PARAM_ORG_NO, App.ctx.getOrgNo());
+			if (extraParams != null) {
+				for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+					String name = entry.getKey();
+					if (PARAM_USER_ID.equals(name) || PARAM_ORG_NO.equals(name))
+						throw new IllegalArgumentException("extra parameter can not be " + name);
+					// A null value means the field it depends on is not chosen yet: no restriction.
+					if (entry.getValue() != null)
+						params.addBodyParameter(name, entry.getValue());
+				}
+			}
 
 			httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl(path), params, new RequestCallBack<String>() {
 
@@ -79,7 +118,8 @@
 							String orgId = object.getString(valueKey);
 							list.add(new DefaultAbsDataImpl(orgNam, orgId));
 						}
-			    		BottomPopupHelper.showSingleCheckedBottomPopup(fragmentManager, list, "请选择", target, listener);
+						String popupTitle = title == null ? DEFAULT_TITLE : title;
+			    		BottomPopupHelper.showSingleCheckedBottomPopup(fragmentManager, list, popupTitle, target, listener);
 					} catch (JSONException e) {
 						ToastUtil.shortToast(target.getContext(), e.getMessage());
 					}
